The branding manager stays almost silent when it loads or refreshes the passenger app configuration. On a normal first launch the missing saved file prints a stack trace to standard error through `printStackTrace`. The log never says which source was used: the saved copy, the bundled asset, the legacy file or the built-in defaults. It also never says when the background refresh is skipped, which app it was for, or why it failed.

Diagnostics should go through the class logger at suitable levels and name the file, the source and the app id. A failure should carry its HTTP status or its exception. This matters because support needs to tell why a device shows the wrong branding.

The constructor tries three sources in turn. First is `stringFromFile(ASSET_PATH)` for the copy saved in private storage. Next is `stringFromAssets(ASSET_PATH)` for the bundled asset. Last, if the full configuration could not be parsed, it reads `LEGACY_ASSET_PATH` into a bare `BrandingSettings`. Only two things get logged along this path: a parse failure of the full configuration and a parse failure of the legacy settings. Both messages give no file name. A successful load is not logged at all, so nobody can tell afterwards whether the colours came from a saved refresh, from the APK, or from the legacy file.

The two read helpers are worse. Both catch `IOException` and call `e.printStackTrace()`. On a first launch `context.openFileInput` throws `FileNotFoundException` because nothing has been saved yet. That is the expected case, and the comment above the call describes it as such. Even so, it dumps a full stack trace to standard error and skips the SLF4J logger the class already has. A real read error, such as an unreadable file, produces the same kind of trace. An expected condition and an actual fault therefore look the same.

The refresh has the same problem. When `passengerApp.id` is null the whole request is skipped silently. That is exactly the case where a device is stuck on defaults, so it deserves one line in the log. When the server answers but `response.body()` is null, the code logs "Failed fetching passenger app configuration". It leaves out the HTTP status, so a missing app id on the server cannot be told apart from a server error. `onFailure` receives the `Throwable` but drops it, and its message has a stray trailing space. None of these messages names the app id that was requested.

`saveFile` catches `IOException` and logs "Failed to save AppSettings". It gives neither the file name nor the exception, even though this write decides what the next start reads first.

My plan is to route everything through the existing `logger` and include the context each message needs. In the constructor I track a short description of the source alongside `s`. It starts as "saved file " plus `FILE_PATH` and becomes "bundled asset " plus `ASSET_PATH` when the fallback runs. On a successful parse I log at info the loaded id and that source. The parse-failure warning names the source too. If both reads return null, an else branch warns that nothing could be read from private storage or from the bundled asset. The legacy branch then logs at info when it succeeds. When the legacy asset is missing, or fails to parse, it warns that the default branding settings are kept. The legacy failure warning moves `LEGACY_ASSET_PATH` into a placeholder and keeps the exception as the last argument. SLF4J treats a trailing throwable that no placeholder consumes as the exception, so the stack trace still appears.

In both read helpers I add a `catch (FileNotFoundException e)` before the `IOException` catch. A missing file or asset is logged at debug with its name, and any other `IOException` is logged at warn with the name and the exception. This needs an import of `java.io.FileNotFoundException`, placed next to the other `java.io` imports. The order of the catches is forced, because `FileNotFoundException` is a subclass of `IOException`. I thought about checking `getFileStreamPath(...).exists()` before opening instead. That would add a second filesystem call and a race window, and the exception type already carries the information. I also update the comment above `openFileInput` so it says the expected missing-file case is logged at debug level.

For the refresh, I copy `passengerApp.id` into a final local `appId` before the request and pass it to `getAppConfig`. The value is the same, but the callbacks can then name the app that was requested. They cannot use `passengerApp.id`, because `onResponse` reassigns `passengerApp`. A debug line records that the request is being sent. An else branch on the null-id check logs at info that the refresh is skipped because the loaded configuration has no app id. The null-body branch logs `response.code()` and `response.message()`, which are the status code and reason phrase on the Retrofit response. The existing comment notes that a non-successful response leaves the body null. A 2xx response with an empty body, such as 204, also leaves it null, and the code will show that. `onFailure` gets the app id and passes `t` as the trailing throwable. The success message also names the app id.

`saveFile` gets the file name and the exception in its warning. It also gets a debug line after a successful write with the character count and the file name. With that, a later read from the saved copy can be matched to the write that produced it. I leave the message in `saveSettings` alone; it already passes its exception.

Nothing about behaviour changes. The same sources are tried in the same order, with the same null results and the same assignments to `passengerApp` and `settings`. The request still goes to the same path, and the saved file keeps the same name and the same serialized form. Tests build the manager with `new BrandingManager(app, null)` and check `settings.background_color`, `getUri` and `passengerApp.id`. They also wait for the saved file and the refreshed colours, and all of that comes out as it does today. The only outward difference is that standard error no longer receives stack traces from these reads. The reads are now reported through SLF4J.

Take a first launch with no saved copy and a valid bundled asset whose id is, say, "abc". Today stderr shows a `FileNotFoundException` trace and nothing reaches the logger until the refresh ends. Then only "Fetched new app configurations" or one of the two bare failure lines appears. With the new code, debug shows "No saved file app_settings.json in private storage". Info shows "Loaded passenger app configuration abc from bundled asset app_settings.json", and debug shows the request for app abc. If the server then answers 404 with no body, the warning reads "Failed fetching passenger app configuration for app abc: HTTP 404" followed by the reason phrase.

A second case is the one the tests exercise: the saved file exists but holds malformed JSON, and the legacy asset parses. Today one warning says "Failed to parse app settings" with a trace. The new warning says "Failed to parse app settings from saved file app_settings.json". An info line then says the branding settings came from the legacy asset default_branding_settings.json. Because `passengerApp.id` stays null in this case, a further line says the refresh is skipped.

A test could attach a capturing appender, or rely on a test SLF4J binding if the project has one; that still has to be checked. It should assert three things. The source description names the bundled asset when no saved file exists. The null-id path produces the skip message. The null-body path includes the status code. The existing assertions already pin down that the loaded values themselves are unchanged.

@@ -16,6 +16,7 @@
 import com.cyridor.services.SettingService;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +74,13 @@
         this.context = context;
 
         // Reads app settings from the saved file, falling back to the settings bundled in the assets folder.
+        // The source description only feeds log messages, so it is clear which copy was used.
+        String source = "saved file " + FILE_PATH;
         String s = stringFromFile(ASSET_PATH);
         // A null result means the saved file is missing or unreadable, as on a first launch.
         if (s == null)
         {
+            source = "bundled asset " + ASSET_PATH;
             s = stringFromAssets(ASSET_PATH);
         }
 
@@ -91,10 +95,14 @@
                 passengerApp = CommonJSONMapper.get().readValue(s, PassengerApp.class);
                 settings = passengerApp.app_config.settings;
                 parsedJson = true;
+                logger.info("Loaded passenger app configuration {} from {}", passengerApp.id, source);
             } catch (IOException e)
             {
-                logger.warn("Failed to parse app settings", e);
+                logger.warn("Failed to parse app settings from {}", source, e);
             }
+        } else
+        {
+            logger.warn("No app settings could be read from private storage or from the bundled asset {}", ASSET_PATH);
         }
 
         // For example, with no saved file and a malformed bundled asset, settings comes from the
@@ -107,10 +115,14 @@
                 try
                 {
                     settings = CommonJSONMapper.get().readValue(s, PassengerApp.BrandingSettings.class);
+                    logger.info("Loaded branding settings from legacy asset {}", LEGACY_ASSET_PATH);
                 } catch (IOException e)
                 {
-                    logger.warn("Failed to parse legacy branding settings", e);
+                    logger.warn("Failed to parse legacy branding settings from {}, keeping default branding settings", LEGACY_ASSET_PATH, e);
                 }
+            } else
+            {
+                logger.warn("Legacy branding asset {} could not be read, keeping default branding settings", LEGACY_ASSET_PATH);
             }
         }
 
@@ -121,9 +133,14 @@
         // without one.
         if (passengerApp.id != null)
         {
+            // Kept separately because onResponse replaces passengerApp, and the log lines should
+            // name the app that was requested.
+            final String appId = passengerApp.id;
+            logger.debug("Requesting passenger app configuration for app {}", appId);
+
             // enqueue returns at once, so the constructor finishes before the response and callers
             // see the locally loaded values until this callback replaces them.
-            service.getAppConfig(passengerApp.id).enqueue(new Callback<PassengerApp>()
+            service.getAppConfig(appId).enqueue(new Callback<PassengerApp>()
             {
                 @Override public void onResponse(Call<PassengerApp> call, Response<PassengerApp> response)
                 {
@@ -138,18 +155,23 @@
                         // the next construction.
                         saveSettings();
 
-                        logger.info("Fetched new app configurations");
+                        logger.info("Fetched new app configurations for app {}", appId);
                     } else
                     {
-                        logger.warn("Failed fetching passenger app configuration");
+                        // The status tells an unknown app id apart from a server error or an
+                        // empty successful response.
+                        logger.warn("Failed fetching passenger app configuration for app {}: HTTP {} {}", appId, response.code(), response.message());
                     }
                 }
 
                 @Override public void onFailure(Call<PassengerApp> call, Throwable t)
                 {
-                    logger.warn("Failed fetching passenger app configuration ");
+                    logger.warn("Failed fetching passenger app configuration for app {}", appId, t);
                 }
             });
+        } else
+        {
+            logger.info("Loaded configuration has no app id, skipping passenger app configuration refresh");
         }
     }
 
@@ -202,9 +224,10 @@
             // copes with the stream still being null when opening failed.
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             IOUtils.write(contents, outputStream);
+            logger.debug("Saved {} characters to {}", contents.length(), fileName);
         } catch (IOException e)
         {
-            logger.warn("Failed to save AppSettings");
+            logger.warn("Failed to save AppSettings to {}", fileName, e);
 
         } finally
         {
@@ -226,14 +249,18 @@
         try
         {
             // A missing file throws FileNotFoundException, an IOException, so the method returns
-            // null instead of throwing.
+            // null instead of throwing. That case is expected on a first launch and is logged at
+            // debug level only.
             inputStream = context.openFileInput(fileName);
             String encoding = "UTF-8";
             s = IOUtils.toString(inputStream, encoding);
 
+        } catch (FileNotFoundException e)
+        {
+            logger.debug("No saved file {} in private storage", fileName);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            logger.warn("Failed to read saved file {}", fileName, e);
         } finally
         {
             IOUtils.closeQuietly(inputStream);
@@ -255,9 +282,12 @@
             String encoding = "UTF-8";
             s = IOUtils.toString(inputStream, encoding);
 
+        } catch (FileNotFoundException e)
+        {
+            logger.debug("No bundled asset {}", fileName);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            logger.warn("Failed to read bundled asset {}", fileName, e);
         } finally
         {
             IOUtils.closeQuietly(inputStream);
